The widget guide shows four tips, but its pages only move when the user swipes or taps an arrow, so someone who just looks at it may never get past the first tip. A screen should be able to ask for a guide that turns its own pages, through WidgetTipsDialog.newInstance with the time per tip in milliseconds. It should play through once and stop at the last tip, pause while the guide is not in the foreground, and give way for good once the user swipes or uses an arrow. Guides created with the plain constructor must behave as now.

The class describes itself as a paged guide of four tips, and every route to the next page starts with the user. An arrow tap ends in tipPager.setCurrentItem(position), and a swipe is the pager's own doing. Nothing here sets a timer, and onPageScrollStateChanged has an empty body. If the user does neither, the guide stays on the tip it opened with.

That matters because the tips are one guide, and each later one is useful only if somebody reaches it. ActivityWidget places the guide into a container with a fragment transaction, so it sits inside a screen where it is easy to glance at and pass over. A guide that can walk through its own pages suits that placement, but whether a given screen wants moving content is for that screen to decide.

So I make it a choice of the caller. ActivityWidget builds the guide with new WidgetTipsDialog(), and that has to go on giving a guide moved only by hand. The implicit no-argument constructor stays, and a static newInstance takes the time per tip. Without arguments the delay keeps its field default of 0, which means off, and so does any zero or negative value passed in.

I prefer fragment arguments to a setter. The platform can recreate a fragment through its no-argument constructor, and a value put in by a setter would be lost at that point, while arguments are handed back. A long in milliseconds also matches what postDelayed takes, so no conversion is needed, and a caller can pick a pace that suits its layout. A plain on/off flag would force one pace on every screen.

The natural place to arm the timer is onPageSelected. It already keeps the caption and arrows in step with the page, and it runs for every page change, whatever caused it. If each selection arms one wait for the following page, every tip gets its full time, counted from the moment it is selected. A repeating timer running on its own could fire just after a page change and cut that tip short.

One wrinkle is that onPageSelected is also called by hand for the first page while the view is still being built. Arming a timer then would start the clock before the user can see anything. I therefore arm from onPageSelected only when isResumed() is true, and let onResume start the wait for whatever page the pager is on. onPause removes the pending callback, so a hidden guide does not run on. On return, the current tip gets its whole delay again rather than a remainder.

Take newInstance(4000) with four tips. On resume the position is 0, and 0 < 3 holds, so the runnable is posted for 4000 ms. It calls setCurrentItem(1), onPageSelected(1) runs and posts the next wait, and the same happens for position 2. At position 3 the test 3 < 3 fails and nothing is posted, so the guide rests on the last tip, with the right arrow disabled as it is today.

Compare that with the present lines. With new WidgetTipsDialog(), position 0 enables the right arrow, disables the left one, and then the guide waits indefinitely. Under the new lines the delay is 0 for the same call, the condition on the delay fails, and nothing is posted either. That caller sees no difference, which is what I want.

Stopping at the end rather than wrapping round is deliberate. The tips are steps of one explanation, and going from the fourth back to the first would send the pager scrolling backwards across the others. It would also leave the container in endless motion next to whatever else the screen shows. One pass shows everything, and the reader can still go back with the left arrow or a swipe.

User input has to win, and win permanently. If an arrow tap only restarted the wait, somebody who went back to reread a tip would be carried away from it again. So just before onClick moves the pager, stopAdvance sets the delay to 0 and removes the pending callback. The setCurrentItem call that follows triggers onPageSelected, which finds a delay of 0 and posts nothing. The order counts here: stopping after the move would still work, but it would arm a wait only to cancel it.

Swipes are recognised through the callback that is empty now. ViewPager reports SCROLL_STATE_DRAGGING when a finger is moving the pages, while a smooth scroll started by setCurrentItem reports settling instead. Checking for the dragging state alone therefore keeps the guide from mistaking its own page turns for the user's. A drag that falls back to the same page also counts as taking over, which seems right, since the user has clearly begun to handle the guide. A finger that rests without moving is not a drag, so a page may still turn under it; I accept that.

The takeover should also survive recreation. If onCreate looked only at the arguments, a guide the user had already stopped would start moving again after the fragment is rebuilt. So onSaveInstanceState stores the current delay under the same key that the arguments use, and onCreate reads the saved state when there is one and the arguments otherwise. With 4000 passed in and a tap before the save, the stored value is 0 and the rebuilt guide stays still.

I read the value in onCreate and not where the view is created, because a fragment instance can build its view more than once, and the takeover should hold across that as well. As for leaks, the pending callback reaches the fragment through the pager, but onPause comes before onDestroyView and clears it, so the teardown that releases images needs no extra step. I assume BaseDialogFragment does not seal any of these lifecycle methods, which is probably so but has to be confirmed by compiling.

A test should pin down four things: the plain constructor never moves the pager, however long it waits; newInstance(4000) reaches the fourth tip after three waits and stays there; a tap or a drag ends the movement, and it stays ended after recreation; and no page turns between onPause and onResume, with a full wait after the return. Timed content can be awkward with a screen reader, and that is one more reason to leave the choice with each screen.

@@ -2,6 +2,8 @@
  * Shows a paged guide of four tips for adding a widget, each with an image page and a caption. The
  * pager, the dot indicator, the caption and the left and right arrows are kept in step by
  * onPageSelected. That method runs once by hand for the first page and then on every page change.
+ * A guide made with newInstance can also turn its own pages: it waits a given time on each tip and
+ * stops at the last one, or for good as soon as the user swipes or uses an arrow.
  * The frame's aspect ratio depends on orientation and is set again on each configuration change.
  */
 package app.dialog;
@@ -41,6 +43,11 @@
 
 public class WidgetTipsDialog extends BaseDialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the delay in the arguments and in the saved state alike, so onCreate can read either.
+     */
+    private static final String KEY_ADVANCE_DELAY = "advance_delay";
+
     private ImageView leftArrow;
     private ImageView rightArrow;
 
@@ -53,6 +60,42 @@
      */
     private List<TipItem> tips;
     private SquareFrameLayout frameLayout;
+    /**
+     * Milliseconds each tip stays before the next one is shown. Zero or less means that the pages
+     * move only by hand, which is also the state once the user has taken over.
+     */
+    private long advanceDelayMillis;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page change arrives in onPageSelected, which schedules the following one.
+            tipPager.setCurrentItem(tipPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Creates a guide that moves through its tips by itself, once, until the user takes over.
+     *
+     * @param advanceDelayMillis how long each tip stays, in milliseconds; zero or less gives a
+     *                           guide that moves only by hand, like the plain constructor
+     */
+    public static WidgetTipsDialog newInstance(long advanceDelayMillis) {
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_ADVANCE_DELAY, advanceDelayMillis);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so a guide the user has stopped stays stopped when recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            advanceDelayMillis = source.getLong(KEY_ADVANCE_DELAY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +145,25 @@
         // arrives.
         onPageSelected(0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current tip gets its full delay again after every pause.
+        scheduleAdvance(tipPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        tipPager.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ADVANCE_DELAY, advanceDelayMillis);
     }
 
     @Override
@@ -132,6 +194,8 @@
             default:
                 return;
         }
+        // Stopped before the move, so the page change below does not schedule another one.
+        stopAdvance();
         tipPager.setCurrentItem(position);
     }
 
@@ -149,10 +213,34 @@
         // Arrows are disabled at the ends as well as bounds-checked in onClick.
         leftArrow.setEnabled(position > 0);
         rightArrow.setEnabled(position < tips.size() - 1);
+        // The call made by hand during view creation comes too early; onResume starts the first
+        // wait.
+        if (isResumed()) {
+            scheduleAdvance(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes dragging; a move made by setCurrentItem reports settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one for the tip after position, if there is one.
+     */
+    private void scheduleAdvance(int position) {
+        tipPager.removeCallbacks(advanceRunnable);
+        if (advanceDelayMillis > 0 && position < tips.size() - 1) {
+            tipPager.postDelayed(advanceRunnable, advanceDelayMillis);
+        }
+    }
+
+    private void stopAdvance() {
+        advanceDelayMillis = 0;
+        tipPager.removeCallbacks(advanceRunnable);
     }
 
 
